Rows in a table feed can carry a short_url that is attached to the row's navigation handler, but the banner, firstfeatured and secondfeatured header sections cannot. Their short_url is silently ignored, so a header item that opens the same content as a row has no short URL for sharing. A header section should honour short_url the same way a row does: the last value in the section applies, it is attached only when the section gets a navigation handler, and it must never leak from one header section into the next.

Today each header section is bound through parseHeader, which registers listeners for handler, link, handlerandroid, linkandroid, the four image variants, title and subtitle. The section's end listener builds the navigation handler with NavigationHandler.CreateHandler(headerHandler, headerLink) and passes the result straight to headerItem.setNavigationHandler. No listener exists for short_url under a header section, so android.sax simply never fires anything for that element and the value is lost.

Rows already do this properly. The row end listener creates the handler from rowHandler and rowLink, and when CreateHandler returns something non-null it calls handler.setShortUrl(rowShortUrl) before attaching it to currRow. The header path is the only place that builds a NavigationHandler without offering a short URL, which is a real gap rather than a design choice, because nothing about a banner or featured item makes sharing less meaningful.

The state for the header sections lives in instance fields, headerHandler and headerLink, shared by all three sections because they are siblings and close one after another. The natural fit is a third field, headerShortUrl, declared beside them, filled by a short_url listener in parseHeader, consumed in the section's end listener and reset together with headerHandler and headerLink. I considered keeping the short URL in a local final holder per parseHeader call, since headerItem and headerImages are already per-call objects, but the navigation strings are deliberately kept in fields with an explicit reset, and splitting the convention would make the end listener harder to read. Following the existing pattern keeps all navigation strings in one place.

For precedence I follow the row rule. There is no Android-specific variant of short_url, so there is nothing to prefer; the last short_url element seen inside the section wins, exactly as the row comment states for rows. I write the new listener in the same style as the linkandroid listener just above it, with an @Override and a plain assignment.

In the end listener I replace the one-line setNavigationHandler call with a local handler: create it, set the short URL only when it is non-null, then pass it to setNavigationHandler as before. Passing the same value to setNavigationHandler, including null when CreateHandler returns null, means nothing else about the header item changes. The hasHeaderContent rule also stays as it is: a short_url on its own does not make a section count as having content, because without a handler there is nothing to attach it to. I note that in a comment so a later reader does not think the omission is a bug.

The reset matters. Without clearing headerShortUrl in the end listener, a banner with a short_url and no handler would leave its value behind, and a following firstfeatured with a handler but no short_url would pick up the banner's short URL. Adding headerShortUrl=null next to headerLink=null closes that, and the existing comment about resetting shared state so nothing carries into firstfeatured continues to describe it accurately.

Rows and headers must stay independent. The row short_url listener is bound on the row path under the table, the header ones on the section paths under header, so android.sax never fires one for the other, and rowShortUrl and headerShortUrl are separate fields. I extend the row short_url comment to say header sections read their own short_url and keep it apart from rowShortUrl, so the two are not confused.

A concrete case: a banner with handler "web", link "L" and short_url "s1". Under the present lines the banner item gets a handler from CreateHandler("web", "L") with no short URL set by the parser. Under the new lines the same handler receives setShortUrl("s1"). Second case: banner with only short_url "s1" and a title, then firstfeatured with handler "h" and no short_url. Now the banner item gets no handler and "s1" is discarded at its end; firstfeatured's handler receives setShortUrl(null), which is the same value a row without short_url passes today.

Edge cases worth noting: an empty handler string fails StringUtils.isNotEmpty, so no handler is built and the short URL is dropped, matching the row behaviour where a missing handler means short_url is unused. Two short_url elements in one section leave the second. A short_url appearing before the handler inside the section still applies, because the value is only read when the section element closes.

GridParser extends this class and overrides resetRowState, onRowParsed, applyThumbnail and bindTableParsers, calling super.bindTableParsers, so it probably inherits the header behaviour automatically; none of the overridden signatures change. A test should parse a header with a banner carrying handler, link and short_url and check the banner item's handler has that short URL; parse a banner with short_url but no handler followed by a featured section with a handler and assert the featured handler's short URL is null; and confirm a row's short_url is unaffected by a header short_url.

@@ -72,6 +72,7 @@
      */
     private String headerHandler=null;
     private String headerLink=null;
+    private String headerShortUrl=null;
     private boolean hasHeaderContent=false;
     
     /**
@@ -119,6 +120,15 @@
                 headerLink=body;
             }
         });
+
+        // short_url has no Android variant, so the last one seen in the section wins. It is only
+        // used when the section also yields a navigation handler.
+        elt.getChild("short_url").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                headerShortUrl=body;
+            }
+        });
    
         // Images without a namespace fill ScreenType NONE, and the namespaced image elements below
         // fill DOUBLE, IPAD and IPADDOUBLE. A URL for which StringUtils.parseUrl returns null is
@@ -180,7 +190,12 @@
         elt.setEndElementListener(new EndElementListener(){
         	public void end() {
         		if (StringUtils.isNotEmpty(headerHandler)){
-        			headerItem.setNavigationHandler(NavigationHandler.CreateHandler(headerHandler, headerLink));
+        			// A short_url alone does not count as content; it only rides on the handler.
+        			NavigationHandler handler=NavigationHandler.CreateHandler(headerHandler, headerLink);
+        			if (handler!=null){
+        				handler.setShortUrl(headerShortUrl);
+        			}
+        			headerItem.setNavigationHandler(handler);
         			hasHeaderContent=true;
         		}
         		if (headerImages.hasAnyValue()){
@@ -200,6 +215,7 @@
                 hasHeaderContent=false;
                 headerHandler=null;
                 headerLink=null;
+                headerShortUrl=null;
             }
         });
     }
@@ -330,7 +346,8 @@
             }
         });
                     	
-    	// short_url has no precedence rule, so the last one seen in the row wins.
+    	// short_url has no precedence rule, so the last one seen in the row wins. Header sections
+    	// read their own short_url in parseHeader and keep it apart from rowShortUrl.
     	row.getChild("short_url").setEndTextElementListener(new EndTextElementListener() {
     		@Override
 			public void end(String body) {
